The return-info popup on order rows misbehaves once it is opened from more than one row. Tapping the return text on a second row while the first row's popup is open leaves the first popup on screen with no working close: its cross button closes the second row's popup instead, and scrolling the first row away does not remove it. Scrolling an unrelated row out of view also closes whatever popup is open. Only one return popup should be open at a time. Each popup's cross should close that popup, and only scrolling away its own row should close it.

The adapter keeps a single field, popupWindowReturnLayout, for the return popup. Every tap on a row's return text inflates a fresh layout and builds a new PopupWindow. It writes that popup into the shared field and shows it after a 100 ms delay. The runnable that shows it, the cross-button listener, and each row's detach listener all read the field when they run, not the popup that existed when they were created. That is why things go wrong once two rows are involved.

Take rows A and B. Tapping A's return text creates P1 and shows it. Tapping B's return text a moment later creates P2, overwrites the field and shows P2, and nothing ever dismisses P1. If the user then taps the cross inside P1, the listener checks popupWindowReturnLayout.isShowing() and dismisses P2, so P1 stays. If A scrolls off, A's detach listener also dismisses P2, and P1 still floats over the list. The reverse is also wrong: with only P1 open, scrolling any other row out of view runs that row's detach listener and closes P1, even though the row had nothing to do with it.

The cause is that the popup is treated as adapter-wide state, yet nobody records which row owns it, and the closures do not hold the popup they were made for. I keep one field, because "at most one return popup at a time" is the behaviour I want. I add a second field, popupReturnAnchorRow, for the row the popup was opened from. Inside the click handler the new popup goes into a final local, popupWindow. The delayed runnable and the cross listener work on that local, so each cross closes exactly its own popup.

A small helper, dismissReturnPopup, takes the current popup and clears both fields. It then dismisses the popup if it is showing. The click handler calls it before inflating a new popup, so opening from any row first closes the one already open. The detach listener calls it only when popupReturnAnchorRow is the detached view. I also register an OnDismissListener on each popup. A popup closed by an outside touch or its cross then clears the fields, but only if it is still the current popup. An older popup's dismissal therefore never wipes out a newer one.

I considered a popup reference per row inside ViewHolder, but that would allow several popups open at once across rows. The existing single field and comments show the intent was one popup for the adapter. Making the detach listener merely null-check the field harder would not help either, because the flaw is ownership, not a null.

The 100 ms delay needs care. If the row is detached, or another tap replaces the popup, before the runnable fires, the helper has already cleared the field. The runnable therefore shows popupWindow only while popupWindowReturnLayout is still that same object. Without this check a replaced or abandoned popup could still appear after its row was gone. Two quick taps on the same row now behave sensibly as well. The second tap dismisses the first, still-unshown popup by clearing the field, so only the second popup's runnable finds itself current and shows.

The anonymous click handler now captures the convertView parameter of createViewHolder as well as holder. Both are assigned once, so they are effectively final, and this works the same way the existing capture of holder does. The field comment describes the old replace-without-dismiss behaviour, so I rewrite it to match. The comment on the delayed show also needs to mention the skip, and the cross-listener comment needs to say it closes only its own popup. Binding in getView, the popup contents, the dial span and the placement below the return text stay as they are. OrderSummaryNonScrollAdapter only constructs the adapter and calls its setters, so it is unaffected.

A test should bind two rows and tap A's then B's return text. It should then assert that P1 is no longer showing and that P2 is. Tapping P2's cross should close P2. A second case opens a popup from A and detaches B, and expects the popup to remain open. Detaching A must close it. A third case detaches A within the 100 ms window and asserts the popup never shows.

@@ -96,10 +96,14 @@
 	private String paymentStatus;
 
 	/**
-	 * One popup for the whole adapter: opening it from another row replaces the reference, and
-	 * each row's detach listener dismisses whichever popup it holds at that moment.
+	 * At most one return popup is open for the whole adapter: opening it from any row first
+	 * dismisses the one already open, and only the row that opened it dismisses it on detach.
 	 */
 	private PopupWindow popupWindowReturnLayout;
+	/**
+	 * The row the current return popup was opened from, or null when no popup is current.
+	 */
+	private View popupReturnAnchorRow;
 
 	private int cartEntryNumber;
 
@@ -459,8 +463,9 @@
 				switch (v.getId()) {
 					case R.id.return_text:
 
-						// A new popup layout is inflated on every tap and assigned to the shared
-						// field, replacing any earlier reference.
+						// Any popup already open, from this row or another, is dismissed first so
+						// that a new tap never leaves an earlier popup orphaned on screen.
+						dismissReturnPopup();
 						final View returnBarView = View.inflate(mContext, R.layout.return_bar_layout, null);
 
 						AjioTextView returnCall = returnBarView.findViewById(R.id.return_call);
@@ -483,11 +488,24 @@
 						returnCall.setMovementMethod(LinkMovementMethod.getInstance());
 
 						ImageView return_cross = returnBarView.findViewById(R.id.return_cross);
-						popupWindowReturnLayout = new PopupWindow(returnBarView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-						popupWindowReturnLayout.setOutsideTouchable(true);
+						final PopupWindow popupWindow = new PopupWindow(returnBarView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+						popupWindow.setOutsideTouchable(true);
 						// A transparent background drawable together with outside touch allows the
 						// popup to be dismissed by touching outside it.
-						popupWindowReturnLayout.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+						popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+						// The shared references are cleared only while this popup is still the
+						// current one, so dismissing an older popup never forgets a newer one.
+						popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+							@Override
+							public void onDismiss() {
+								if (popupWindowReturnLayout == popupWindow) {
+									popupWindowReturnLayout = null;
+									popupReturnAnchorRow = null;
+								}
+							}
+						});
+						popupWindowReturnLayout = popupWindow;
+						popupReturnAnchorRow = convertView;
 
 						// The window position of the return text is read when tapped; the popup is
 						// placed at that x and at its y plus the view's height, so it appears just
@@ -496,22 +514,25 @@
 						holder.returnText.getLocationInWindow(loc);
 
 						// Showing is delayed by 100 ms on a Handler, while the location was taken
-						// at tap time.
+						// at tap time. The popup is skipped if another tap replaced it or its row
+						// left the window in the meantime.
 						new Handler().postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								popupWindowReturnLayout.showAtLocation(holder.returnText, Gravity.NO_GRAVITY,
-										 loc[0], loc[1] + holder.returnText.getHeight());
+								if (popupWindowReturnLayout == popupWindow) {
+									popupWindow.showAtLocation(holder.returnText, Gravity.NO_GRAVITY,
+											 loc[0], loc[1] + holder.returnText.getHeight());
+								}
 							}
 						}, 100);
 
-						// Dismisses only if showing, so repeated taps on the cross do nothing
-						// more.
+						// Dismisses only this popup and only if showing, so repeated taps on the
+						// cross do nothing more and never close another row's popup.
 						return_cross.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								if (popupWindowReturnLayout.isShowing()) {
-									popupWindowReturnLayout.dismiss();
+								if (popupWindow.isShowing()) {
+									popupWindow.dismiss();
 								}
 							}
 						});
@@ -533,12 +554,27 @@
 
 			@Override
 			public void onViewDetachedFromWindow(View v) {
-				if(popupWindowReturnLayout!=null && popupWindowReturnLayout.isShowing())
-				popupWindowReturnLayout.dismiss();
+				// Only the row that opened the popup dismisses it, so another row scrolling out
+				// of view leaves an open popup alone.
+				if(popupReturnAnchorRow == v) {
+					dismissReturnPopup();
+				}
 			}
 		});
 
 		return holder;
+	}
+
+	/**
+	 * Forgets the current return popup and its row, then dismisses the popup if it is showing.
+	 */
+	private void dismissReturnPopup() {
+		PopupWindow popupWindow = popupWindowReturnLayout;
+		popupWindowReturnLayout = null;
+		popupReturnAnchorRow = null;
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 	}
 
 	private String getOrderNo() {
